When a news, video or match fetch spans several pages and a later page fails with a network error other than 404, the whole call fails and the items from the earlier pages are thrown away. Paging has already moved past those pages, so loading more afterwards never brings them back; only a full refresh does. A fetch that has already gathered something should hand it over, and the failure should reach the caller only when there is nothing to give. The failed page must still be requested by the next load, and 404 handling should stay as it is.

Each of the three fetch methods gathers items over several passes, and each ends its pass with the same handler: a NetworkExeption whose code is 404 is tolerated, and any other code is rethrown on the spot. The comment on fetchNews states the consequence outright: the items already gathered are dropped. What makes this worse than a plain failed call is the first sentence of that comment, that each page's keys feed the next request's URL. By the time a second page fails, the keys already describe that second page, because the first one succeeded.

Take a news refresh where the first pass yields 4 items and the second gets a 500. Under the present lines the handler sees 500 != 404 and throws, so the caller receives an exception and no items. If the user then loads more, the request goes out with the keys from the first page's response, which means it asks for the second page. The 4 items are never delivered unless somebody refreshes. With the new lines innerList is not empty, so the call returns those 4 items, and the following load asks for the second page again.

The rule I want is therefore simple: on a non-404 failure, return the gathered list if it holds anything, otherwise throw as now. The second half matters as much as the first. If the very first pass of a call fails with a 503, the list is empty and the same exception object is thrown, so a caller that shows an error state for a failed load still gets its signal. A persistent outage also surfaces quickly: the call that had partial data succeeds, and the next one starts at the failing page with an empty list and throws.

Another way would be to roll the keys back to where the call started and keep throwing. That would avoid the gap as well, but it refetches pages that arrived intact and still shows the user nothing while one page is broken. Continuing the loop after the error, as the 404 branch does, is no better: the keys have not changed, so it would repeat the failing request until the passes run out. Returning early needs no extra state, because a failed request never gets as far as replacing the keys.

I keep the check inside each handler rather than pulling it into a shared helper. The methods return lists of different item types, and a helper could only decide, not return on their behalf, so each handler would still need its own branch. Since the exception no longer always reaches the caller, I print its stack trace before returning; otherwise the shortened page would leave no trace of why it is short.

For matches the loop's goal is probably counted in entries rather than groups, but the right test here is still whether list is empty. What would be lost is the groups themselves, so any group already added is worth returning, whatever it contains. The 404 path is not affected in any of the three methods: the new branch sits inside the existing code check, so a 404 still falls through to count++ and the next pass. Only NetworkExeption is covered; other exceptions leave the methods exactly as they do today.

The callers use both forms, fetchNews(true) and fetchNews(false), and likewise for videos and matches, and they take the returned list directly. A shorter list should be nothing new to them, since the fetchNews comment already says the method returns what it has gathered when paging cannot advance. That comment has to change too, because its statement about dropping items would become false.

A test should pin down three things for each feed: a first page followed by a 500 returns the first page's items, the next non-initial fetch requests the failed page again, and a 500 on the first pass still throws. One more case with a 404 after a good page should confirm that the loop carries on instead of returning early. How the HTTP call can be stubbed for this still has to be checked.

@@ -220,8 +220,12 @@
     /**
      * Each page's keys feed the next request's URL. The method returns what it has gathered when
      * paging cannot advance or the parsed response lacks five parts. A 404 leaves the keys
-     * unchanged, so the next pass repeats the same request; any other network error is rethrown
-     * and the items already gathered are dropped.
+     * unchanged, so the next pass repeats the same request.
+     *
+     * Any other network error ends the fetch. If earlier passes gathered items, they are returned
+     * and the error is only printed, because the keys have already moved past those pages and a
+     * later call could not load them again. The keys still point at the failed page, so the next
+     * fetch without isInit requests it again. If nothing was gathered, the error is rethrown.
      */
     public ArrayList<NewsInfoItem> fetchNews(boolean isInit) throws Exception {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Byte.valueOf(isInit ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2145, new Class[]{Boolean.TYPE}, ArrayList.class);
@@ -307,6 +311,13 @@
             } catch (NetworkExeption ex) {
                 exeption = ex;
                 if (exeption.getHttpCode() != 404) {
+                    // The keys are already past the pages in innerList, so throwing here would
+                    // lose those items until the next refresh. The failed page is requested again
+                    // by the next call, which throws if it fails with nothing gathered.
+                    if (!innerList.isEmpty()) {
+                        ex.printStackTrace();
+                        return (ArrayList) innerList;
+                    }
                     throw ex;
                 }
             }
@@ -397,6 +408,12 @@
             } catch (NetworkExeption ex) {
                 exeption = ex;
                 if (exeption.getHttpCode() != 404) {
+                    // As in fetchNews, videos from earlier passes are returned rather than lost,
+                    // and the next call requests the failed page again.
+                    if (!list.isEmpty()) {
+                        ex.printStackTrace();
+                        return (ArrayList) list;
+                    }
                     throw ex;
                 }
             }
@@ -487,6 +504,13 @@
             } catch (NetworkExeption ex) {
                 exeption = ex;
                 if (exeption.getHttpCode() != 404) {
+                    // As in fetchNews, groups from earlier passes are returned rather than lost.
+                    // The check is on the groups, not on the entry count, since the groups are
+                    // what throwing would drop.
+                    if (!list.isEmpty()) {
+                        ex.printStackTrace();
+                        return (ArrayList) list;
+                    }
                     throw ex;
                 }
             }
